The history-cell part of the location request repeats the same work four times. The GSM, LTE, WCDMA and Wi-Fi cases each copy an id, an age and an area code into a segment, then pack the same three flag bytes, changing only the type code. The CDMA case repeats the flag packing as well. This makes it easy to mistype a type code or to change the layout for one cell type and forget the others. Each history entry should be described once, and the encoded request must stay byte-for-byte the same.

In buildLayers, each history entry is turned into a Segment by a switch on historyCell.getType(). Cases 1, 3 and 4 (GSM, LTE, WCDMA) do exactly the same thing. They cast to the subclass, assign getCellId() to segment.length, getCellAge() to segment.lanes and getLac() to segment.weight, then set segment.flags to ValueUtil.pack with the type code, a zero byte and 1 or 0 for isMain(). Case 5 (Wi-Fi) has the same shape, using getMac() as the id and getChannel() as the area code. Case 2 (CDMA) builds a Range for bounds and sets lanes, but ends with the same flag packing. The type code therefore appears twice in every case, once in the case label and once as the first pack argument, and five near-identical pack calls have to stay in step.

I want one private method that fills the shared id/age/area/flags slots, and a smaller one that only packs the history flags. The CDMA case can use the smaller one, because it never sets length or weight. The larger method calls the smaller one, so the "type, 0, main" layout exists in a single place. After that, each case is just a cast and one call, and CDMA keeps its own Range handling.

The code suggests another route: drop the flag line from every case and pack once after the switch using historyCell.getType(). I am not taking it, for two reasons. First, the default branch currently leaves flags untouched, and a hoisted pack would start writing flags for unknown type codes. That changes the output. Second, isMain() is called on each cast subclass, and I would have to confirm that the base HistoryCell exposes it too, which is probably true but unchecked. Passing the type byte explicitly from each case keeps the exact literal values (1 through 5) and the existing default behaviour.

For the parameter types I follow what the file already shows. fillSegmentFields takes the cell id as long, the age as int and the area code as int, and those values land in the same Segment fields. So the new method takes long, int and int for length, lanes and weight. If the history getters return int for the id, widening to long is lossless. The main flag is a boolean, and the helper keeps the same ternary, main ? (byte) 1 : 0, which yields a byte just like the current expressions.

The assignments run in the same order as today (length, lanes, weight, then flags), and the casts stay in each case. A type code that does not match its subclass still throws ClassCastException before the helper is reached, and buildRequest still turns that into REQ_ENC_ERROR. The segment is still added after the switch for every entry, including the default case, and the empty-list behaviour of layers.nodes is unchanged. The comment about the three packed bytes moves onto the flag helper, where it now describes the only place those bytes are built.

Some examples. A GSM history cell with cell id 4321, age 5, LAC 100 and isMain() true currently gives length 4321, lanes 5, weight 100 and flags pack(1, 0, 1). The new path gives exactly the same values, through fillHistorySegment(segment, (byte) 1, 4321, 5, 100, true). A Wi-Fi entry whose getMac() is 0x112233445566, with age 2, channel 6 and isMain() false, gives length 0x112233445566, lanes 2, weight 6 and flags pack(5, 0, 0) both before and after. A CDMA entry keeps its bounds Range with start, end and step from sid, nid and bid, its lanes, and flags pack(2, 0, isMain).

No other part of the file has to change. The neighbour and history-location blocks build Regions, not Segments, and the new-API cells use their own middle byte of 1, while the non-CDMA serving and new-API cells go through fillSegmentFields with its 0xFFFF sentinel mapping, which history cells have never had. I keep the helpers private so that nothing outside the class sees a new name.

A test should build an SdkConfig with one history cell of each type, 1 to 5, plus one of an unknown type. It should then check that the layers.nodes segments match the current encoding field by field: length, lanes, weight, bounds and flags. It should confirm that the unknown-type segment has default flags, and ideally that encodeRequest produces byte-identical output before and after. A mismatched subclass and type code should still lead to REQ_ENC_ERROR.

@@ -297,14 +297,7 @@
                 switch (historyCell.getType()) {
                     case 1: {
                         HistoryCellList.HistoryCellGsm gsm = (HistoryCellList.HistoryCellGsm) historyCell;
-                        segment.length = gsm.getCellId();
-                        segment.lanes = gsm.getCellAge();
-                        segment.weight = gsm.getLac();
-
-                        // The three bytes passed to pack are the cell type, 0, and 1 or 0 for
-                        // whether the cell is the main one. The other history cases follow the
-                        // same pattern with their own type code.
-                        segment.flags = ValueUtil.pack((byte) 1, (byte) 0, gsm.isMain() ? (byte) 1 : 0);
+                        fillHistorySegment(segment, (byte) 1, gsm.getCellId(), gsm.getCellAge(), gsm.getLac(), gsm.isMain());
                     }
                     break;
                     case 2: {
@@ -318,36 +311,24 @@
 
                         segment.lanes = cdma.getCellAge();
 
-                        segment.flags = ValueUtil.pack((byte) 2, (byte) 0, cdma.isMain() ? (byte) 1 : 0);
+                        setHistoryFlags(segment, (byte) 2, cdma.isMain());
                     }
                     break;
                     case 3: {
                         HistoryCellList.HistoryCellLte lte = (HistoryCellList.HistoryCellLte) historyCell;
-                        segment.length = lte.getCellId();
-                        segment.lanes = lte.getCellAge();
-                        segment.weight = lte.getLac();
-
-                        segment.flags = ValueUtil.pack((byte) 3, (byte) 0, lte.isMain() ? (byte) 1 : 0);
+                        fillHistorySegment(segment, (byte) 3, lte.getCellId(), lte.getCellAge(), lte.getLac(), lte.isMain());
                     }
                     break;
                     case 4: {
                         HistoryCellList.HistoryCellWcdma wcdma = (HistoryCellList.HistoryCellWcdma) historyCell;
-                        segment.length = wcdma.getCellId();
-                        segment.lanes = wcdma.getCellAge();
-                        segment.weight = wcdma.getLac();
-
-                        segment.flags = ValueUtil.pack((byte) 4, (byte) 0, wcdma.isMain() ? (byte) 1 : 0);
+                        fillHistorySegment(segment, (byte) 4, wcdma.getCellId(), wcdma.getCellAge(), wcdma.getLac(), wcdma.isMain());
                     }
                     break;
                     case 5: {
                         HistoryCellList.HistoryCellWifi wifi = (HistoryCellList.HistoryCellWifi) historyCell;
                         // For Wi-Fi history entries the MAC takes the place of the cell id and the
                         // channel takes the place of the LAC.
-                        segment.length = wifi.getMac();
-                        segment.lanes = wifi.getCellAge();
-                        segment.weight = wifi.getChannel();
-
-                        segment.flags = ValueUtil.pack((byte) 5, (byte) 0, wifi.isMain() ? (byte) 1 : 0);
+                        fillHistorySegment(segment, (byte) 5, wifi.getMac(), wifi.getCellAge(), wifi.getChannel(), wifi.isMain());
                     }
                     break;
                     default:
@@ -399,6 +380,25 @@
             layers.paths = points;
         }
         return layers;
+    }
+
+    /**
+     * 填充历史基站Segment的标识、时延、区域码及标志位
+     */
+    private void fillHistorySegment(Segment segment, byte type, long cellId, int cellAge, int areaCode, boolean main) {
+        segment.length = cellId;
+        segment.lanes = cellAge;
+        segment.weight = areaCode;
+        setHistoryFlags(segment, type, main);
+    }
+
+    /**
+     * 写入历史基站标志位
+     */
+    private void setHistoryFlags(Segment segment, byte type, boolean main) {
+        // The three bytes passed to pack are the cell type, 0, and 1 or 0 for whether the cell is
+        // the main one.
+        segment.flags = ValueUtil.pack(type, (byte) 0, main ? (byte) 1 : 0);
     }
 
     /**
